The RSA helper can check signatures in three digest modes (3 for MD5WithRSA, 4 for SHA1WithRSA, 5 for SHA256WithRSA), but it cannot create them. The public key file that key-pair generation writes also cannot be read back anywhere, because the only public-key loader expects a hexadecimal modulus.

A caller who generates keys here should be able to do two things. First, sign data with the saved private key, or with a PrivateKey object, using the same mode numbers. Second, verify that signature against the saved public key file. Existing calls, return codes and key formats must behave exactly as they do now.

Today the signature side of this utility runs in one direction only. VerifyData takes a PublicKey, maps obfSignMode 5, 4 or 3 to SHA256WithRSA, SHA1WithRSA or MD5WithRSA, and feeds the whole pbyData array to Signature.update. It returns 0 for a good signature and 1 for a bad one. Nothing produces a signature in those same modes, so any code that needs one must rebuild the mode mapping on its own and may disagree with it.

The key files are the other half of the gap. generateKeyPair writes publicKey.keystore and privateKey.keystore as single Base64 strings from getKeyString. For the public key that string is X.509 SubjectPublicKeyInfo. getPrivateKey reads the private file back. The only public-key loader, getPublicKey(String, int), treats its argument as a hexadecimal modulus: it adds a fixed header and exponent and runs the result through toBytes. Its own comment says so.

Take a 1024-bit key. The first header in the file, 30819F, says the structure is 3 + 0x9F = 162 bytes, so the Base64 text in publicKey.keystore is 216 characters long. Giving that text to getPublicKey(text, text.length()) does not match the 256-character test, so it gets the second, 2048-bit prefix. toBytes then throws IllegalArgumentException at the first character outside 0-9, a-f and A-F. The module can write a public key file but has no way to read it.

I want a small set of additions that close the loop without touching the existing formats. The first is signing: one method takes a PrivateKey and one takes the path of a private key file. Both take the same mode byte as VerifyData and return the raw signature bytes, or null on failure. That matches how the encrypt and decrypt methods report failure. The second is a VerifyData overload that takes a public key file path instead of a PublicKey. The third is a one-argument getPublicKey that parses the Base64 X.509 text written by generateKeyPair. With those in place, generateKeyPair, the signing method and VerifyData work together with no outside help.

The mode mapping should live in one place. I am moving the if chain out of VerifyData into a private helper that returns the algorithm name, or null for any other mode. VerifyData calls it and keeps its local suanFa exactly as before. For unknown modes that local is still null and is still handed to Signature.getInstance. The verify path therefore behaves as it does today, and this task does not ask me to change it. The signing method uses the same helper, so a signature made in mode 4 can only be checked as SHA1WithRSA. The mode numbers cannot drift apart between the two directions.

For signing with an unknown mode I return null before calling Signature.getInstance at all. A new method has no existing behaviour to preserve, and null is already how this method reports failure. Inside the try I catch NoSuchAlgorithmException, InvalidKeyException and SignatureException separately and print them, the same way the rest of the class handles checked exceptions. Like VerifyData, it signs the whole pbyData array. It takes no length argument, because VerifyData ignores its data_len and I do not want the two to disagree about which bytes count.

Reading key files happens twice today, in decrypt(String, String) and encrypt(String, String). Each has its own copy of the FileReader/BufferedReader loop that joins lines with no separator. The new signing and verifying overloads need the same loop, and a fourth copy would be too many. I am extracting it into a private readKeyFile that declares IOException, and I am making both existing path methods call it.

The behaviour of those two methods stays the same. They get the same concatenated string as before. decrypt still catches IOException, which stays reachable because the helper declares it. encrypt still lands in its catch of Exception. The comment in decrypt about lines being joined moves onto the helper, with a short note left behind that the file must hold PKCS#8 text. encrypt's comment about the file holding a hex modulus is still true, because encrypt keeps calling the two-argument getPublicKey.

For the one-argument getPublicKey I copy the shape of getPrivateKey: Base64.decode with NO_WRAP, an X509EncodedKeySpec, then KeyFactory "RSA". It declares the same two checked exceptions as its sibling. It goes just before the hex variant. I also extend the hex variant's comment, which already says it does not take getKeyString's Base64 text, to point at where that text is read now.

I considered letting the two-argument getPublicKey, or encrypt(keyPath, data), detect Base64 and switch formats. I decided against it. The known caller passes a hex module with lenkey 128. Sniffing the format would change what that method accepts, and a malformed hex string could quietly be treated as Base64. A separate overload, chosen by argument count, leaves every existing call as it is.

The path-based VerifyData reads the file, parses it with the new getPublicKey, and hands off to the PublicKey version. It passes data_len and obfSignMode straight through. If the file is missing, or its content is not valid Base64 or not a valid key, it prints the exception and returns 1. That is the existing failure code, so callers never see a third value. Base64.decode throws an unchecked IllegalArgumentException on bad input, so I catch Exception here rather than only the checked types. The path-based SignData does the same and returns null.

Overload resolution is the thing to watch. VerifyData(byte[], PublicKey, ...) and VerifyData(byte[], String, ...) differ only in the second parameter, and SignData(byte[], PrivateKey, byte) and SignData(byte[], String, byte) likewise. A caller passing a typed PublicKey or a String resolves without trouble. Only a bare null literal would be ambiguous, and passing null as the key was never a sensible call. The one caller I know of uses getPublicKey(keyModule, 128), encrypt(PublicKey, byte[]) and padding, and none of those changes.

Here is the round trip I expect. generateKeyPair writes both files. SignData(data, dir + "/privateKey.keystore", (byte) 4) returns a 128-byte SHA1WithRSA signature for a 1024-bit key. VerifyData(data, dir + "/publicKey.keystore", sig, data.length, (byte) 4) returns 0. Flipping one byte of data, or verifying with mode 5, returns 1. Signing in mode 7 returns null. The header comment at the top of the file describes only signature checking and the hex-modulus loader, so I am rewriting it to mention signing and the Base64 public-key reader.

A test should pin down four things. First, the round trip above in all three modes. Second, that a signature made with the PrivateKey overload verifies with the PublicKey overload. Third, that a missing or garbled public key file gives 1 and never throws. Fourth, that encrypt and decrypt with key paths still give the same results as before the helper was extracted, including null for a missing file.

@@ -1,12 +1,13 @@
 /*
- * Wraps RSA operations for Android callers: signature checking with a choice of digest, and raw
- * encryption and decryption through one shared no-padding Cipher. It also creates a 1024-bit key
- * pair and saves it as Base64 text files. Private keys travel as Base64 PKCS#8 text, written by
- * generateKeyPair and read back by getPrivateKey. Public keys for encryption are built by
- * getPublicKey from a hexadecimal modulus wrapped in a fixed header and exponent. Because the
- * cipher applies no padding, callers pad short messages themselves, for instance with padding,
- * which builds a 128-byte block. Checked exceptions are printed and turned into null or a failure
- * code.
+ * Wraps RSA operations for Android callers: signature creation and checking with a choice of
+ * digest, and raw encryption and decryption through one shared no-padding Cipher. It also creates a
+ * 1024-bit key pair and saves it as Base64 text files. Private keys travel as Base64 PKCS#8 text,
+ * written by generateKeyPair and read back by getPrivateKey. Public keys for encryption are built by
+ * getPublicKey from a hexadecimal modulus wrapped in a fixed header and exponent, while the Base64
+ * X.509 text that generateKeyPair writes is read back by the one-argument getPublicKey, so the saved
+ * key files can sign and verify with each other. Because the cipher applies no padding, callers pad
+ * short messages themselves, for instance with padding, which builds a 128-byte block. Checked
+ * exceptions are printed and turned into null or a failure code.
  */
 package cn.com.alvarel;
 
@@ -82,16 +83,9 @@
         // Inverted flag: 0 means the signature verified, 1 means it did not. Any checked exception
         // while setting up or verifying leaves check false, so it also returns 1.
         int isValid = 0;// 1 : 验证失败，0：验证成功
-        String suanFa = null;
         // Mode 5, 4 or 3 picks the digest, e.g. 4 gives SHA1WithRSA; update below is fed the whole
-        // pbyData array.
-        if (obfSignMode == 5) {
-            suanFa = "SHA256WithRSA";
-        } else if (obfSignMode == 4) {
-            suanFa = "SHA1WithRSA";
-        } else if (obfSignMode == 3) {
-            suanFa = "MD5WithRSA";
-        }
+        // pbyData array. Any other mode leaves suanFa null.
+        String suanFa = getSignAlgorithm(obfSignMode);
         Signature signetutchecking = null;
         try {
             signetutchecking = Signature.getInstance(suanFa);
@@ -118,6 +112,103 @@
             isValid = 1;
         }
         return isValid;
+    }
+
+    /**
+     * 验签方法，公钥从文件读取
+     * 
+     * @param pbyData
+     *            原文数据
+     * @param keyPath
+     *            公钥的保存地址，内容为generateKeyPair写出的Base64公钥
+     * @param pbySign
+     *            验证的签名
+     * @param data_len
+     *            原文长度
+     * @param obfSignMode
+     *            签名模式 3：MD5WithRSA 4：SHA1WithRSA 5：SHA256WithRSA
+     * @return 1 : 验证失败，0：验证成功
+     */
+    public static int VerifyData(byte[] pbyData, String keyPath, byte[] pbySign, long data_len,
+            byte obfSignMode) {
+        PublicKey publicKey = null;
+        try {
+            publicKey = getPublicKey(readKeyFile(keyPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A key file that cannot be read or parsed counts as a failed verification.
+            return 1;
+        }
+        return VerifyData(pbyData, publicKey, pbySign, data_len, obfSignMode);
+    }
+
+    /**
+     * Maps a signing mode to its Signature algorithm: 3 MD5WithRSA, 4 SHA1WithRSA, 5 SHA256WithRSA.
+     * Any other mode gives null.
+     */
+    private static String getSignAlgorithm(byte obfSignMode) {
+        if (obfSignMode == 5) {
+            return "SHA256WithRSA";
+        } else if (obfSignMode == 4) {
+            return "SHA1WithRSA";
+        } else if (obfSignMode == 3) {
+            return "MD5WithRSA";
+        }
+        return null;
+    }
+
+    /**
+     * 签名方法
+     * 
+     * @param pbyData
+     *            原文数据
+     * @param privateKey
+     *            签名私钥
+     * @param obfSignMode
+     *            签名模式 3：MD5WithRSA 4：SHA1WithRSA 5：SHA256WithRSA
+     * @return 签名，失败时返回null
+     */
+    public static byte[] SignData(byte[] pbyData, PrivateKey privateKey, byte obfSignMode) {
+        String suanFa = getSignAlgorithm(obfSignMode);
+        if (suanFa == null) {
+            // Unknown mode: there is no digest to sign with.
+            return null;
+        }
+        try {
+            // The whole pbyData array is signed, as VerifyData checks the whole array.
+            Signature signer = Signature.getInstance(suanFa);
+            signer.initSign(privateKey);
+            signer.update(pbyData);
+            return signer.sign();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (SignatureException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 签名方法，私钥从文件读取
+     * 
+     * @param pbyData
+     *            原文数据
+     * @param keyPath
+     *            私钥的保存地址，内容为generateKeyPair写出的Base64私钥
+     * @param obfSignMode
+     *            签名模式 3：MD5WithRSA 4：SHA1WithRSA 5：SHA256WithRSA
+     * @return 签名，失败时返回null
+     */
+    public static byte[] SignData(byte[] pbyData, String keyPath, byte obfSignMode) {
+        try {
+            PrivateKey privateKey = getPrivateKey(readKeyFile(keyPath));
+            return SignData(pbyData, privateKey, obfSignMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -133,20 +224,9 @@
         byte[] dec = null;
         String decString = null;
         try {
-            FileReader fileReader = new FileReader(keyPath);
-            BufferedReader bruffer = new BufferedReader(fileReader);
-            String tReadString = "";
-
-            // Lines are joined with no separator, so a Base64 key broken over several lines
-            // becomes one string. The file must hold the PKCS#8 text that generateKeyPair writes.
-            while (true) {
-                String istr = bruffer.readLine();
-                if (null == istr)
-                    break;
-                tReadString += istr;
-            }
-            bruffer.close();
-            fileReader.close();// 完成读取
+            // The file must hold the PKCS#8 text that generateKeyPair writes; readKeyFile joins
+            // its lines into one string.
+            String tReadString = readKeyFile(keyPath);
 
             PrivateKey privateKey = getPrivateKey(tReadString);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
@@ -216,18 +296,7 @@
         String decString = null;
         try {
 
-            FileReader fileReader = new FileReader(keyPath);
-            BufferedReader bruffer = new BufferedReader(fileReader);
-            String tReadString = "";
-
-            while (true) {
-                String istr = bruffer.readLine();
-                if (null == istr)
-                    break;
-                tReadString += istr;
-            }
-            bruffer.close();
-            fileReader.close();// 完成读取
+            String tReadString = readKeyFile(keyPath);
 
             // The whole file content is treated as the hex modulus. Its character count is passed
             // as lenkey, so a 256-character file selects the first prefix in getPublicKey.
@@ -340,8 +409,19 @@
         return privateKey;
     }
 
+    public static PublicKey getPublicKey(String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // Expects Base64 of X.509 SubjectPublicKeyInfo bytes, the format getKeyString produces for
+        // a public key and generateKeyPair writes to publicKey.keystore.
+        byte[] keyBytes = Base64.decode(key, Base64.NO_WRAP);
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+        return publicKey;
+    }
+
     public static PublicKey getPublicKey(String key, int lenkey) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // key is a hexadecimal modulus, not the Base64 text that getKeyString writes. The first
+        // key is a hexadecimal modulus, not the Base64 text that getKeyString writes; that text is
+        // read by the one-argument getPublicKey. The first
         // prefix is used when lenkey is 128 or key has 256 characters; any other length gets the
         // second. Both append the same exponent, and the joined hex is parsed into bytes for
         // X509EncodedKeySpec.
@@ -357,6 +437,26 @@
     }
 
     /**
+     * Reads a key file and joins its lines with no separator, so a Base64 key broken over several
+     * lines becomes one string.
+     */
+    private static String readKeyFile(String keyPath) throws IOException {
+        FileReader fileReader = new FileReader(keyPath);
+        BufferedReader bruffer = new BufferedReader(fileReader);
+        String tReadString = "";
+
+        while (true) {
+            String istr = bruffer.readLine();
+            if (null == istr)
+                break;
+            tReadString += istr;
+        }
+        bruffer.close();
+        fileReader.close();// 完成读取
+        return tReadString;
+    }
+
+    /**
      * Parses pairs of hex digits, high nibble first: "0A1f" becomes {0x0A, 0x1F}. An odd number of
      * characters throws ArrayIndexOutOfBoundsException at the last unmatched digit.
      */
